The pattern lock offers prompts to change or remove the parental control PIN from a screen, but confirming the old pattern there leads nowhere: the result handler ignores those request codes, so the PIN is neither replaced nor removed and the user gets no feedback. Fragments also have no way to hand their pattern results to the manager. Confirming the old pattern should lead to drawing a new one that replaces it, or should switch protection off. Cancelling must keep the old PIN, and failures must show the usual error message. Both prompts should behave sensibly when no PIN is stored yet.

Today `onActivityResult` acts on only two request codes. `PIN_ACTION_SET` stores a freshly drawn pattern. `PIN_ACTION_CHECK` removes the PIN once the stored pattern is confirmed. Everything else reaches `default` and returns true without doing anything. The comment above `default` says so: UPDATE, REMOVE and request code 1 are not handled and show nothing. Yet the class has `promptNewPinForFragment`, which starts a comparator with `PIN_ACTION_UPDATE`, and `promptRemovePinForFragment`, which starts one with `PIN_ACTION_REMOVE`. Those flows are half built. The user confirms the old pattern and nothing follows.

A second gap sits under the first. Both prompts start the pattern screen from a `Fragment`, so the result comes back to that fragment's `onActivityResult`. The manager's handler only accepts an `Activity`. MainDrawer forwards its own results to the manager. Results of screens started by a fragment probably reach the activity with a request code the support library has rewritten, so they land in `default` there anyway. A fragment has nothing to forward to. Any fix has to give fragments an entry point and also make the handler understand the two codes.

My example is a fragment that calls `promptNewPinForFragment` while a PIN is stored. The user confirms the pattern and the result arrives with request code 3 and `RESULT_OK`. Under the present lines that goes to `default` and returns true. The old PIN stays, no new pattern screen opens and no toast appears. With `promptRemovePinForFragment` and request code 4 the outcome is the same: protection stays on although the user confirmed the removal.

An update has two steps: confirm the old pattern, then draw the new one. The second step needs its own request code. If it reused `PIN_ACTION_SET`, the SET branch would store the pattern, but a missing pattern there goes through `sneakyThrow`. For a replacement that is wrong, because an old PIN is still stored and worth keeping. I add a new public constant, `PIN_ACTION_UPDATE_CREATE = 5`, next to the existing ones and fix the constants comment, which now wrongly says only SET and CHECK are acted on. Five collides with none of 0, 1, 2, 3 or 4.

For the fragment side I add an overload `onActivityResult(Fragment, int, int, Intent)`. Both public methods delegate to one private `handleResult(Activity act, Fragment fragment, ...)`, which holds the existing switch with the new cases. The activity version passes null for the fragment. The fragment version takes `fragment.getActivity()` for toasts and resources. If that is null the fragment is detached and nothing can be shown, so it returns true like every other quiet path. MainDrawer and the test pass an `Activity` subclass, which is no `Fragment`, so overload resolution stays unambiguous and their calls compile and behave as before.

The follow-up screen has to start from the same place as the first one, or its result goes somewhere that does not forward it. So I add a small private `launchForResult` that calls `fragment.startActivityForResult` when a fragment is given and `act.startActivityForResult` otherwise. The intent is built with `LockPatternActivity.IntentBuilder.newPatternCreator(act)`, `.setTheme(R.style.FullscreenTheme)` and `.build()`, the same chain the prompts already use. I considered calling `startForResult(act, ...)` directly as `promptPin` does, but that would always go through the activity and break the fragment path.

The new cases follow. For `PIN_ACTION_UPDATE`, `RESULT_OK` means the old pattern is confirmed, so the creator starts with `PIN_ACTION_UPDATE_CREATE` and the method returns true without a toast. The PIN is not touched yet. `LockPatternActivity.RESULT_FAILED` shows `R.string.SOMETHING_WENT_WRONG`, as the CHECK branch does. Cancel does nothing.

For `PIN_ACTION_UPDATE_CREATE` with `RESULT_OK`, the pattern is read from `EXTRA_PATTERN`. If it is non-null and non-empty it goes through `storePin(..., false)`, the same unhashed storage the SET branch uses, which `verifyPin` falls back to. The toast then reads "Parental Control " plus `R.string.activated`. That is accurate, since protection is on with the new pattern, and it needs no new string resource. An empty or missing pattern shows the error toast and keeps the old PIN instead of throwing. I also guard against a null `data` here, because a careless fragment may pass one. Cancel keeps the old PIN silently, and `RESULT_FAILED` shows the error toast.

For `PIN_ACTION_REMOVE`, `RESULT_OK` calls `removePin()` and shows "Parental Control " plus `R.string.deactivated`, mirroring CHECK. `RESULT_FAILED` shows the error toast, and cancel returns true. Request code 1 from `promptPinForFragment` stays in `default`, because the fragment that asks for that check probably handles it itself. The comment above `default` now says only that.

The prompts also need attention for the case with no PIN. `getStoredPin()` returns the empty string then. Both prompts currently start a comparator against an empty char array, which can never be matched in a useful way. For `promptNewPinForFragment` the sensible behaviour is to go straight to drawing a pattern with `PIN_ACTION_UPDATE_CREATE`, so "change PIN" also works as "set PIN". For `promptRemovePinForFragment` there is nothing to remove, so it returns without opening a screen. I update both javadocs to match.

Some things stay exactly as they are. The SET branch, including its `sneakyThrow` on an empty pattern, is unchanged, so the comment that every path returns true except that one is still correct. So are the CHECK branch and the toasts it shows. The storage key and format are unchanged: new patterns still go through `storePin` unhashed under the same key, so saved preferences and `verifyPin` keep working. Since `apply()` updates the in-memory preferences at once, `hasPin()` sees the replacement immediately after the toast.

For the example above, under the new lines the result with code 3 and `RESULT_OK` passed to the fragment overload opens a pattern creator from that fragment with code 5. When the user draws a pattern, the result with code 5, `RESULT_OK` and that pattern replaces the stored PIN. `hasPin()` stays true, `verifyPin` accepts the new pattern string and rejects the old one, and the toast reads "Parental Control " followed by the activated string. For removal, code 4 with `RESULT_OK` makes `hasPin()` false and shows the deactivated toast.

A test should pin down several things. Update with `RESULT_OK` starts the creator with code 5 and leaves the old PIN in place. A code 5 result stores the new pattern so that `verifyPin` accepts it. A code 5 result with cancel or an empty pattern leaves the old PIN verifiable. Remove with `RESULT_OK` makes `hasPin()` false, while remove with cancel keeps it true. With no stored PIN, `promptNewPinForFragment` opens the creator directly and `promptRemovePinForFragment` opens nothing. The existing activity-based SET and CHECK tests should pass unchanged.

@@ -19,13 +19,17 @@
 public class ParentalControlManager {
     public static ParentalControlManager instance = null;
     /**
-     * Request codes for the pattern screen. onActivityResult acts only on SET and CHECK, and
-     * promptPinForFragment uses code 1.
+     * Request codes for the pattern screen. onActivityResult acts on SET, CHECK, UPDATE,
+     * UPDATE_CREATE and REMOVE. promptPinForFragment uses code 1, which is left to the caller.
      */
     public static final int PIN_ACTION_SET = 0;
     public static final int PIN_ACTION_CHECK = 2;
     public static final int PIN_ACTION_UPDATE = 3;
     public static final int PIN_ACTION_REMOVE = 4;
+    /**
+     * Request code for drawing the replacement pattern once the old one has been confirmed.
+     */
+    public static final int PIN_ACTION_UPDATE_CREATE = 5;
 
     /**
      * Singleton Pattern
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Save or reset the parental control PIN
+     * Save, replace or reset the parental control PIN after a pattern screen started by an
+     * activity. Follow-up screens are started from the same activity.
      *
      * @param act
      * @param requestCode
@@ -90,6 +95,30 @@
      * @return true
      */
     public boolean onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
+        return handleResult(act, null, requestCode, resultCode, data);
+    }
+
+    /**
+     * Save, replace or reset the parental control PIN after a pattern screen started by a
+     * fragment. Follow-up screens are started from the same fragment, so their results come
+     * back to it.
+     *
+     * @param fragment
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @return true
+     */
+    public boolean onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        Activity act = fragment.getActivity();
+        if(act == null) {
+            // The fragment is detached, so there is nothing to show a toast or a screen on.
+            return true;
+        }
+        return handleResult(act, fragment, requestCode, resultCode, data);
+    }
+
+    private boolean handleResult(Activity act, Fragment fragment, int requestCode, int resultCode, Intent data) {
         String toastMessage;
 
         // Every path returns true. The one exception is SET with RESULT_OK and no pattern, which
@@ -126,7 +155,48 @@
                     return true;
                 }
                 break;
-            // UPDATE, REMOVE and request code 1 are not handled here and show nothing.
+            case PIN_ACTION_UPDATE:
+                if(resultCode == Activity.RESULT_OK) {
+                    // The old pattern is confirmed. The stored PIN stays until a new one is drawn.
+                    launchForResult(act, fragment, LockPatternActivity.IntentBuilder.newPatternCreator(act)
+                            .setTheme(R.style.FullscreenTheme)
+                            .build(), PIN_ACTION_UPDATE_CREATE);
+                } else if (resultCode == LockPatternActivity.RESULT_FAILED) { // the pattern activity failed
+                    Utility.showLongToastRes(act, R.string.SOMETHING_WENT_WRONG);
+                }
+                return true;
+            case PIN_ACTION_UPDATE_CREATE:
+                if(resultCode == Activity.RESULT_OK) {
+                    char[] pin = data == null ? null : data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
+                    if(pin != null && pin.length > 0) {
+                        ParentalControlManager.getInstance().storePin(new String(pin), false);
+                        toastMessage = "Parental Control " + act.getResources().getString(R.string.activated);
+                    } else {
+                        // Unlike SET, an old PIN may still be stored, so it is kept and the user is told.
+                        Utility.showLongToastRes(act, R.string.SOMETHING_WENT_WRONG);
+                        return true;
+                    }
+                } else {
+                    // Cancelling the new pattern keeps the old one.
+                    if (resultCode == LockPatternActivity.RESULT_FAILED) { // the pattern activity failed
+                        Utility.showLongToastRes(act, R.string.SOMETHING_WENT_WRONG);
+                    }
+                    return true;
+                }
+                break;
+            case PIN_ACTION_REMOVE:
+                if(resultCode == Activity.RESULT_OK) {
+                    ParentalControlManager.getInstance().removePin();
+                    toastMessage = "Parental Control " + act.getResources().getString(R.string.deactivated);
+                } else {
+                    // Cancelling keeps the PIN. Only RESULT_FAILED shows an error toast.
+                    if (resultCode == LockPatternActivity.RESULT_FAILED) { // the pattern activity failed
+                        Utility.showLongToastRes(act, R.string.SOMETHING_WENT_WRONG);
+                    }
+                    return true;
+                }
+                break;
+            // Request code 1 from promptPinForFragment is left to the caller and shows nothing here.
             default:
                 return true;
         }
@@ -169,11 +239,18 @@
     }
 
     /**
-     * Prompt to confirm the stored PIN before updating it
+     * Prompt to confirm the stored PIN before updating it. Without a stored PIN the user goes
+     * straight to drawing the new pattern.
      * @param ctx
      * @param fragment
      */
     public void promptNewPinForFragment(Context ctx, Fragment fragment) {
+        if(!hasPin()) {
+            fragment.startActivityForResult(LockPatternActivity.IntentBuilder.newPatternCreator(ctx)
+                    .setTheme(R.style.FullscreenTheme)
+                    .build(), PIN_ACTION_UPDATE_CREATE);
+            return;
+        }
         fragment.startActivityForResult(LockPatternActivity.IntentBuilder.newPatternComparator(ctx,ParentalControlManager.getInstance().getStoredPin().toCharArray())
                 .setTheme(R.style.FullscreenTheme)
                 .build(), PIN_ACTION_UPDATE);
@@ -205,11 +282,15 @@
     }
 
     /**
-     * Prompt to confirm the stored PIN before removing it
+     * Prompt to confirm the stored PIN before removing it. Without a stored PIN there is nothing
+     * to remove, so no screen is opened.
      * @param ctx
      * @param fragment
      */
     public void promptRemovePinForFragment(Context ctx, Fragment fragment) {
+        if(!hasPin()) {
+            return;
+        }
         fragment.startActivityForResult(LockPatternActivity.IntentBuilder.newPatternComparator(ctx, ParentalControlManager.getInstance().getStoredPin().toCharArray())
                 .setTheme(R.style.FullscreenTheme)
                 .build(), PIN_ACTION_REMOVE);
@@ -232,6 +313,18 @@
         return true;
     }
 
+    /**
+     * Start a follow-up pattern screen from the fragment if there is one, so its result reaches
+     * the same place as the first one, else from the activity.
+     */
+    private void launchForResult(Activity act, Fragment fragment, Intent intent, int requestCode) {
+        if(fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            act.startActivityForResult(intent, requestCode);
+        }
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
